Building a rewarded video creator always marks "rewarded_video" as unavailable for the context when the local fallback is used. Callers that only probe or prefetch, and tests, need a way to get the fallback without recording that mark. Existing construction must keep recording it.

Today `createFallback` unconditionally calls `AdClientFactory.recordUnavailable(this.appContext, "rewarded_video")` and then returns a new `FallbackRewardedVideoAd`. The only constructor takes the factory, the context and the request, so no caller can ask for the fallback client without that side effect. That is fine when the fallback is a real last resort. It is wrong for callers that reach the fallback speculatively, such as a prefetch or a test. For them the recorded mark probably changes later behaviour for the whole context, although nothing was actually found unavailable.

I want the choice fixed when the creator is built rather than passed per call, because `createFallback` is an override with no parameters and the base class probably decides when to call it. A final boolean field set by a four-argument constructor fits how the other three fields are held. The existing three-argument constructor delegates with `true`, so every current caller keeps the recording behaviour exactly. I considered moving the decision into `AdClientFactory.recordUnavailable`, but that belongs to another class and would affect every ad type, not only this creator.

Only the fallback changes. `createWithLoader` and `createRemote` do not touch the new field, and the fallback object returned is the same type in both cases. The class header comment says the fallback "first records the ad type as unavailable", and the comment inside `createFallback` says the same, so both need to mention that recording is the default and can be turned off. A test should check two cases. With the three-argument constructor, calling `createFallback` records "rewarded_video" for the context. With the flag set to false, it records nothing. Both calls should still return a `FallbackRewardedVideoAd`.

For example, `new RewardedVideoCreator(f, ctx, req).createFallback()` records "rewarded_video" for ctx and returns the fallback, the same as now. `new RewardedVideoCreator(f, ctx, req, false).createFallback()` returns the same kind of fallback and records nothing for ctx.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to obtain a rewarded video ad client for one context and request: through a
  * given AdLoaderFactory, through a remote factory reached by binder, and a local fallback that
- * first records the ad type as unavailable. The remote path returns null on failure rather than
+ * by default first records the ad type as unavailable. The remote path returns null on failure rather than
  * throwing.
  */
 package app.ads;
@@ -19,6 +19,9 @@
     public final AdClientFactory factory;
     public final Context appContext;
     public final MediationAdapterSource adRequest;
+    // When false, createFallback returns the fallback client without recording the ad type as
+    // unavailable.
+    public final boolean recordUnavailableOnFallback;
 
     @Override
     public final Object createWithLoader(AdLoaderFactory adLoader) {
@@ -55,15 +58,23 @@
     }
 
     public RewardedVideoCreator(AdClientFactory factory, Context context, MediationAdapterSource request) {
+        this(factory, context, request, true);
+    }
+
+    public RewardedVideoCreator(AdClientFactory factory, Context context, MediationAdapterSource request, boolean recordUnavailableOnFallback) {
         this.factory = factory;
         this.appContext = context;
         this.adRequest = request;
+        this.recordUnavailableOnFallback = recordUnavailableOnFallback;
     }
 
     @Override
     public final Object createFallback() {
-        // Records "rewarded_video" against the context before the fallback is returned.
-        AdClientFactory.recordUnavailable(this.appContext, "rewarded_video");
+        // Records "rewarded_video" against the context before the fallback is returned, unless
+        // the creator was built with recording turned off.
+        if (this.recordUnavailableOnFallback) {
+            AdClientFactory.recordUnavailable(this.appContext, "rewarded_video");
+        }
         return new FallbackRewardedVideoAd();
     }
 }
